The connection meta data always reports the EIS product version as the literal "7.0". Its own documentation says the value is "for now". Whatever build of the server is actually deployed, clients that ask a connection which server version they are talking to get the same answer. That makes the value useless for diagnostics or for checking whether a feature is available. The version should reflect the server build that is running. When a build carries no usable version information, for example when run from an IDE or an unpackaged class directory, it should keep answering "7.0". The product name and user name behaviour should not change.

Today getEISProductVersion simply returns the string "7.0". Its javadoc says "For now, the version is 7.0". The comment in getEISProductName states plainly that both product values are fixed strings and are not read from the connected server. So the meta data describes the resource adapter author's expectation, not the EIS instance the connection actually reaches. That is the weak spot: the interface exists precisely so a client can find out what it is connected to, and this answer never varies.

The adapter runs in the same code base as the server. The server's command layer is reached here through CommandServer, which the file already imports and uses for message lookup. The natural source of truth is therefore the package metadata of CommandServer's own package, meaning the Implementation-Version, and failing that the Specification-Version, that a packaged build writes into its manifest. Both are read through java.lang.Package, which is standard library and needs no new import.

I considered asking the connected server for its version over the managed connection. Nothing in this class offers such a call, though. Inventing a protocol request would change what travels over the wire, which I want to avoid. I also considered reading the version of the adapter's own package through getClass().getPackage(). That would report the adapter build rather than the server, and the meta data is about the EIS. CommandServer is the closest representative of the server I can reference from here.

There are several fallbacks to handle. CommandServer.class.getPackage() can return null when a class loader defines no package information, so that case has to fall back to the default. Even with a package present, both version attributes are null when the jar has no manifest entries, which is the usual situation when running from an IDE or a plain class directory. A manifest can also carry an empty or whitespace-only value, or a placeholder that a build filter failed to substitute. I want anything that does not start with a digit to be treated as unusable, so that a half-configured build never reports an empty or templated string. Surrounding whitespace gets trimmed. A qualifier such as "-SNAPSHOT" is kept as is, because it is honest information about the running build.

The order is Implementation-Version first, then Specification-Version, then the old literal. The implementation version is the more precise build identifier. The specification version is often set by builds that do not set the other, so it is a sensible second choice before giving up. The literal "7.0" moves into a private constant. The default and the javadoc then say the same thing in one place, and the no-metadata path returns exactly what callers get today.

I resolve the version once, in the constructor, and keep it in a private field. Package metadata cannot change while the class is loaded, so recomputing it on every call would buy nothing. The constructor already runs for every connection, since the connection creates its meta data by passing in its managed connection. The resolution does not touch the managed connection at all, so the existing rule that the managed connection must not be null still concerns only getUserName. The destroyed check in getUserName stays as it is. I deliberately do not add a destroyed check to the version getter. The version describes the server build, not the state of this connection, and it is outside this task.

Two comments become false. The remark in getEISProductName that both values are fixed strings must now say that only the name is fixed and the version comes from the server build. The product name itself is untouched, because the manifest title is often an artifact identifier rather than a presentable product name. Changing it is a separate decision. The javadoc of getEISProductVersion needs rewording to describe the lookup order and the "7.0" fallback.

Take a packaged server whose manifest says Implementation-Version "7.2.1". At present getEISProductVersion returns "7.0". Afterwards it returns "7.2.1". Take a run from the IDE where CommandServer's package has no version attributes. Both before and afterwards the answer is "7.0", so developers see no difference. If Implementation-Version is "${project.version}" because filtering failed, and Specification-Version is "7.2", the first value is rejected because it does not start with a digit, and "7.2" is returned. A value of "  7.1  " comes back as "7.1".

getEISProductVersion still declares ResourceException and still never throws it. The new helpers use only null checks, trim and Character.isDigit, so they cannot fail during construction and do not make creating a connection more fragile. The normalising helper is static, because it depends on nothing but its argument. The resolving helper is an instance method only for symmetry with the class's style and could as well be static.

A test should pin down the fallback contract, since that is what developers running without a packaged build rely on. Without manifest version attributes, getEISProductVersion must return exactly "7.0". Where the test environment allows it, a test should also check that a class loaded from a jar with an Implementation-Version reports that value trimmed. It should also check that a non-numeric Implementation-Version defers to the Specification-Version. Testing the manifest path realistically probably needs a small jar built in the test or an integration check against the assembled server. That still has to be arranged.

getEISProductName keeps returning the same string. getUserName keeps its destroyed check, its null-credential behaviour and its message key. The constructor's debug message is unchanged. The public surface of the class is the same three interface methods plus the one-argument constructor, so the connection that constructs this object needs no change.

@@ -27,6 +27,17 @@
 	 */
 	private SCSManagedConnection managedConnection = null;
 
+	/**
+	 * EIS product version reported when the server build carries no usable
+	 * version information.
+	 */
+	private static final String DEFAULT_EIS_PRODUCT_VERSION = "7.0";
+
+	/**
+	 * EIS product version, resolved once when the meta data is created.
+	 */
+	private String eisProductVersion = null;
+
 	/** 
 	 * Constructs an instance of <code>SCSConnectionMetaData</code> for the EIS
 	 * instance represented through an active connection.
@@ -38,6 +49,9 @@
 		// The managed connection must not be null, because getUserName dereferences it without a
 		// check.
 		managedConnection = managedCon;
+
+		// The version depends only on the server build, not on the connection.
+		eisProductVersion = resolveEISProductVersion();
 
 		log.debug("Created Connection Meta Data");
 
@@ -53,7 +67,7 @@
 	public String getEISProductName()
 	                         throws ResourceException
 	{
-		// Both product values are fixed strings and are not read from the connected server.
+		// The product name is a fixed string; only the version is taken from the server build.
 		return "Miredex Content Server";
 
 	}	// SCSConnectionMetaData.getEISProductName()
@@ -61,14 +75,16 @@
 	/**
 	 * Retrieve the EIS version which the client is connect to.
 	 *
-	 * @return product version of EIS. For now, the version is "7.0".
+	 * @return product version of EIS. The version is taken from the
+	 *         implementation version of the server package, then from its
+	 *         specification version; if neither is usable, "7.0" is returned.
 	 * 
 	 * @exception ResourceException Failed to retrieve the EIS version.
 	 */
 	public String getEISProductVersion()
 	                            throws ResourceException
 	{
-		return "7.0";
+		return eisProductVersion;
 
 	}	// SCSConnectionMetaData.getEISProductVersion()
 
@@ -102,4 +118,54 @@
 
 	}	// SCSConnectionMetaData.getUserName()
 
+	/**
+	 * Determine the EIS product version from the package information of the
+	 * server classes.
+	 *
+	 * @return The resolved version, or the default version if the server build
+	 *         carries no usable version.
+	 */
+	private String resolveEISProductVersion()
+	{
+		Package serverPackage = CommandServer.class.getPackage();
+
+		// Classes loaded without package information carry no version.
+		if (serverPackage == null)
+			return DEFAULT_EIS_PRODUCT_VERSION;
+
+		String version = normalizeVersion(serverPackage.getImplementationVersion());
+
+		if (version == null)
+			version = normalizeVersion(serverPackage.getSpecificationVersion());
+
+		if (version == null)
+			return DEFAULT_EIS_PRODUCT_VERSION;
+
+		return version;
+
+	}	// SCSConnectionMetaData.resolveEISProductVersion()
+
+	/**
+	 * Trim a version string taken from package information and reject values
+	 * that cannot be a version.
+	 *
+	 * @param version Raw version string, may be null.
+	 *
+	 * @return The trimmed version, or null if it is empty or does not start
+	 *         with a digit.
+	 */
+	private static String normalizeVersion(String version)
+	{
+		if (version == null)
+			return null;
+
+		String trimmed = version.trim();
+
+		if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0)))
+			return null;
+
+		return trimmed;
+
+	}	// SCSConnectionMetaData.normalizeVersion()
+
 }	// End SCSConnectionMetaData
